The folder a YAML config lives in is spelled out by hand in several places: once when the file is resolved, again in each branch that creates the missing directories, and again when an outdated file is moved aside. Each spot builds the plugin-or-plugins/<name> path slightly differently. The constructors likewise repeat the same field assignments and the same version comparison. Any future change to where configs live has to be made in every copy at once. I want each of these decided in one place, with the same paths, messages and loading behaviour as today.

The class has one real question to answer before it can touch the disk: which directory holds the file. Today that answer is written out four times. In loadConfig there is an if/else that builds either this.plugin.getDataFolder() + "/" + this.folder or "plugins/" + this.pluginName + "/" + this.folder and hands it to the File constructor with name + ".yml". In the creation branch the same two strings are rebuilt to call mkdirs, and the plugin side first calls mkdir on the bare data folder. In updateFile the rename target builds the same directory once more, through a ternary that mixes a String and a File and relies on string concatenation to flatten them.

These copies agree today, but only because each was typed the same way. The updateFile variant is the most fragile. Its ternary yields an Object, the concatenation calls toString on it, and that only works because File.toString returns the path. If someone changes how the no-plugin location is formed, say to respect a different root, they have to find all four spots. Miss one and backups land in a different folder from the live file, or directories get created somewhere the file is never read from.

So the first step is a single private helper that returns the directory as a File. It uses the plugin's data folder when a plugin is set and "plugins/" + pluginName otherwise, with "/" + folder appended. I call it resolveFolder rather than getFolder. The folder field already exists, and a private getFolder returning a File next to a String field would read like a plain accessor. The file becomes new File(resolveFolder(), name + ".yml"). The creation branch calls resolveFolder().mkdirs() once, before the resource lookup, in place of the two per-branch directory calls. The rename target becomes new File(resolveFolder(), base + millis + ".yml").

I checked that the paths come out identical. The old code used the File(String, String) constructor. The new code uses File(File, String), where the parent File was itself made from the same string. Both normalise the parent path the same way, so a trailing slash from an empty folder disappears either way. Take a plugin whose data folder is plugins/Demo, folder "eventhooks" and name "join". Before and after, the file is plugins/Demo/eventhooks/join.yml. Now take the pluginName constructor with pluginName "Other", folder "" and name "data". The old string is "plugins/Other/", which File normalises, so the file is plugins/Other/data.yml under both versions. The updateFile backup for it is plugins/Other/data<millis>.yml in both.

Dropping the separate mkdir on the data folder is safe, because mkdirs creates every missing parent. With folder empty, resolveFolder() is the data folder itself, and mkdirs creates it just as mkdir did. Neither call throws on failure; both return a boolean that nobody reads. So the exception path through the surrounding catch is unchanged. The directories are now created before the resource stream is fetched rather than after, but the lookup goes through the class loader and does not care whether the folder exists yet.

The second duplication is in the constructors. Three of them begin by assigning plugin, folder and name, and the pluginName one assigns pluginName, folder and name, in each case before doing something different. I add a private constructor taking plugin, pluginName, folder and name that does only those assignments. The others chain to it with this(...) as their first statement and then set their own extras, such as skipCreation, resourceFolder, the template or the version. Plugin-based forms pass "" for pluginName, which matches the field's initial value. The pluginName form passes a cast null for the plugin, the same as leaving the field at its default.

I looked at whether the private constructor could disturb overload resolution for callers. Its signature is Plugin, String, String, String. The only other four-argument constructor ends in a boolean, so a call like new YamlConfig(plugin, "lang", name, false) still picks the public one. A private constructor is not even a candidate from outside the class. Inside the class the one chained call with four strings is unambiguous. I cast null to Plugin anyway so the reader sees the intent.

The version comparison is also written twice: once with the -1 guard and once without. I pull the shared part, reading the integer "config" key and calling updateFile when it is below the wanted version, into a private helper. The guard stays in the constructor that has it, as an if around the helper call. It matters: a stored "config" of -5 would otherwise be below -1 and trigger an update. The template constructor calls the helper unguarded, exactly as before, so its doc comment about having no -1 guard stays true.

One alternative the code suggests is to go further and merge the two load paths in loadConfig, since both build a YamlConfiguration and call load on this.file. I am deliberately not doing that. The creation path catches any Exception, prints "Error while loading", and leaves loaded false so getConfig retries. The existing-file path prints distinct messages per exception type, honours errorLevel differently for each, prints the stack trace on corrupted YAML, and always sets loaded. Folding them together would change which message appears for a bad template and whether a failed first load is retried. That is behaviour, not duplication.

Another thing I leave alone is the stream.close() after loading. copyStream already closes its input, so the second close is redundant but harmless. Removing it has nothing to do with where files live, and it sits far enough from the other changes that it would widen the change for no gain in this purpose.

Ordering inside the constructors must not shift. In the version-aware constructor, setVersion still runs before loadConfig, and the version check still runs after it. In the resourceFolder constructor, resourceFolder and skipCreation are still set before reload, which matters because loadConfig reads both when building the resource path and deciding whether to skip creation. In the template constructor, setTemplate still precedes loadConfig, so a freshly created file is still filled from the template and read back. The template constructor still never calls setVersion, as today.

Edge cases stay as they were. If creation fails and config is null, the version check still dereferences getConfig() and fails the same way it does now; I am not adding guards that change that. The skipCreation early return still happens after the directories are made, as it did on the plugin path. It now also happens after them on the no-plugin path, where mkdirs already ran before anyway. The comment in updateFile about the original path being free and reload taking the creation branch remains accurate, because the rename target is the same directory.

A test should pin down the resolved file path for a plugin with a subfolder and for the pluginName form with an empty folder. It should check that an outdated file is renamed into the same directory as the live file with the millis suffix, and that a fresh one is created in its place. It should also cover the -1 guard: with version -1 and a stored "config" of -5, no update happens. The existing expectations for the template constructor and the skipped-creation case, including an empty key set for an absent file with skipCreation, must keep passing unchanged.

Callers are untouched. ConfigManager passes plugin, "", "config", false, version. The event hooks and placeholders use the template form with errorLevel 0. MessageManager uses the three-argument plugin form. All of these still reach the same public constructors, get the same File from getFile, and see the same YamlConfiguration from getConfig.

@@ -60,14 +60,12 @@
 		 */
 		public YamlConfig(Plugin plugin, String folder, String name, boolean skipCreation, int version, int errorLevel)
 		{
-			this.plugin = plugin;
-			this.folder = folder;
-			this.name = name;
+			this(plugin, "", folder, name);
 			this.skipCreation = skipCreation;
 			setVersion(version);
 			loadConfig(errorLevel);
-			if ((version != -1) && (getConfig().getInt("config") < version)) {
-				updateFile();
+			if (version != -1) {
+				updateIfOutdated(version);
 			}
 		}
 
@@ -82,21 +80,15 @@
 		 */
 		public YamlConfig(Plugin plugin, String folder, String name, int version, TextDocument template, int errorLevel)
 		{
-			this.plugin = plugin;
-			this.folder = folder;
-			this.name = name;
+			this(plugin, "", folder, name);
 			setTemplate(template);
 			loadConfig(errorLevel);
-			if (getConfig().getInt("config") < version) {
-				updateFile();
-			}
+			updateIfOutdated(version);
 		}
 
 		public YamlConfig(Plugin plugin, String folder, String name, String resourceFolder, boolean skipCreation)
 		{
-			this.plugin = plugin;
-			this.folder = folder;
-			this.name = name;
+			this(plugin, "", folder, name);
 			this.resourceFolder = resourceFolder;
 			this.skipCreation = skipCreation;
 			reload();
@@ -108,10 +100,31 @@
 		 */
 		public YamlConfig(String pluginName, String folder, String name)
 		{
+			this((Plugin) null, pluginName, folder, name);
+			reload();
+		}
+
+		/**
+		 * Shared by all constructors: only stores where the file lives, without loading it.
+		 * pluginName is "" whenever a plugin is given.
+		 */
+		private YamlConfig(Plugin plugin, String pluginName, String folder, String name)
+		{
+			this.plugin = plugin;
+			this.pluginName = pluginName;
 			this.folder = folder;
-			this.pluginName = pluginName;
 			this.name = name;
-			reload();
+		}
+
+		/**
+		 * Replaces the file with a fresh copy when its "config" key, read as 0 when missing, is
+		 * below the wanted version.
+		 */
+		private void updateIfOutdated(int version)
+		{
+			if (getConfig().getInt("config") < version) {
+				updateFile();
+			}
 		}
 
 		private boolean loaded = false;
@@ -130,6 +143,15 @@
 			return this.file;
 		}
 
+		/**
+		 * The directory holding the file: the plugin's data folder, or plugins/<pluginName> when
+		 * no plugin is given, followed by folder.
+		 */
+		private File resolveFolder()
+		{
+			return new File((this.plugin != null ? this.plugin.getDataFolder().toString() : "plugins/" + this.pluginName) + "/" + this.folder);
+		}
+
 		public void reload()
 		{
 			loadConfig(0);
@@ -142,24 +164,16 @@
 		 */
 		public void loadConfig(int errorLevel)
 		{
-			if (plugin != null) {
-				this.file = new File(this.plugin.getDataFolder() + "/" + this.folder, this.name + ".yml");
-			} else {
-				this.file = new File("plugins/" + this.pluginName + "/" + this.folder, this.name + ".yml");
-			}
+			this.file = new File(resolveFolder(), this.name + ".yml");
 			if (!this.file.exists()) {
 				try {
 					InputStream stream = null;
+					resolveFolder().mkdirs();
 					if (this.plugin != null) {
-						this.plugin.getDataFolder().mkdir();
-						new File(this.plugin.getDataFolder() + "/" + this.folder).mkdirs();
-
 						// For example, resourceFolder "lang" and name "en" gives "/lang/en.yml";
 						// an empty resourceFolder gives "/en.yml".
 						stream = this.plugin.getClass().getResourceAsStream(
 								"/" + this.resourceFolder + (this.resourceFolder.isEmpty() ? "" : "/") + this.name + ".yml");
-					} else {
-						new File("plugins/" + this.pluginName + "/" + this.folder).mkdirs();
 					}
 					if (stream != null) {
 						ConsoleLogger.info("Copying '" + this.file + "' from the resources!");
@@ -223,7 +237,7 @@
 			ConsoleLogger.warning("Updating " + getFile().getName() + "!");
 			// The old file is renamed to its base name plus the current epoch milliseconds, e.g.
 			// config.yml becomes config<millis>.yml, so earlier backups are kept.
-			this.file.renameTo(new File((this.plugin == null ? "plugins/" + this.pluginName : this.plugin.getDataFolder()) + "/" + this.folder,
+			this.file.renameTo(new File(resolveFolder(),
 					this.file.getName().replace(".yml", "") + new Date().getTime() + ".yml"));
 			this.file = null;
 			// The original path is now free, so this reload takes the creation branch and rebuilds
